Tapping an audio row in the order detail list does nothing useful today. The callback handed to the list is thrown away, the row holder never gets it, and the click handler would crash if it ever had one. Screens need to react when the user taps an item, for example to open it or to deal with a refused one. They also need to know which order and item was tapped, and whether it was refused. Rows should only look tappable when someone is listening. Existing callback subclasses, and callers that pass no callback, must keep working.

The adapter takes an OrderDetailEntity and an OrderAdapterCallback in its constructor, but only the entity is stored. It keeps the entity in orderDetail and its audio list in audioInfos. The callback parameter is dropped, so the field callback stays null for the adapter's whole life. onCreateViewHolder passes that null field to every ViewHolder. The ViewHolder constructor then ignores its own callback argument and never assigns its listener field. It also calls view.setOnClickListener(this), so every row is clickable and shows touch feedback, yet tapping it goes nowhere.

The click handler itself is a dead end. It checks listener != null, calls getAdapterPosition() and discards the result, then executes throw null. Because listener is never set, that branch never runs today. But if I only wired the callback through, every tap would throw a NullPointerException. So wiring alone is not enough. The handler has to be rewritten to resolve the tapped item and hand it over.

OrderAdapterCallback is an abstract static class with no members. Its comment says it serves only as a type. There is nothing a caller can override to receive a click, so the feature has to start there. I want to add the click methods without breaking any subclass that already exists elsewhere in the program. For that reason the new methods are concrete with empty or delegating bodies, not abstract. A subclass that overrides nothing keeps compiling and keeps doing nothing, which is exactly today's behaviour.

The callback gets three methods, each receiving the order, the AudioInfo and the adapter position. onAudioItemClick is the general entry. onRejectedAudioItemClick is called for items whose result carries reject "1", the same condition that already paints the reason red and shows R.mipmap.order_fail_icon. Its default body forwards to onAudioItemClick, so a caller that only cares about clicks in general gets every click. isAudioItemClickable returns true by default and lets a screen rule out single rows. An example is an order type where items cannot be opened.

I considered passing only the position, since that is what getAdapterPosition yields. But the callback would then need its own copy of the list to make sense of the number, and that copy could drift from the adapter's. The adapter already holds both the order and the list, so it passes the resolved objects. I also considered a single method with a boolean "rejected" flag. Two methods with a forwarding default read better at the call site, and they let the refused case be overridden alone.

The meaning of "refused" should live in one place. The click path and the bind path must agree on which rows count as refused. I add a small private static helper, isRejected. It returns true only when the item has a result and that result's reject equals "1". In onBindViewHolder, the colour choice and the status icon choice already sit inside an audioInfo.getResult() != null block. Replacing their "1".equals(...) checks with the helper therefore changes nothing there: the helper's null check is always satisfied at that point. The separate getReject().length() > 0 test that decides the icon's visibility stays as it is.

Storing the callback is one line in the constructor. The ViewHolder assigns listener = callback before registering itself as click listener. Since onCreateViewHolder already passes the adapter's callback field, no change is needed there. The ViewHolder is an inner, non-static class, so its click handler can read audioInfos and orderDetail from the adapter directly.

The new onClick first returns when there is no listener or no list. It then takes getAdapterPosition() and returns on RecyclerView.NO_POSITION. That value comes back while a row is being rebound or removed, and indexing the list with it would fail. It also returns when the position is not below audioInfos.size(). Then it fetches the item and asks isAudioItemClickable. Depending on isRejected it calls the refused or the general method.

Rows that cannot do anything should not pretend to be clickable. At the end of onBindViewHolder, after the language text is set, I compute clickable as callback != null && callback.isAudioItemClickable(orderDetail, audioInfo, p) and apply it with holder.itemView.setClickable. The local audioInfo is in scope there, because it is declared earlier in the same if block. This is the one change a caller without a callback can notice: its rows stop showing touch feedback, since they no longer accept taps. setOnClickListener in the holder constructor makes the view clickable, but the bind call runs later and overrides it per row. onClick still repeats the isAudioItemClickable check, because accessibility services can trigger performClick on views that are not clickable.

Take an example. A type "0" order has three items. The item at position 2 has a result with reject "1" and reason text. The screen passes a callback that overrides only onAudioItemClick. Under the present lines, tapping that row calls onClick with a null listener, and nothing happens. Under the new lines, the row is bound as clickable, because the default isAudioItemClickable returns true. The tap calls onRejectedAudioItemClick(order, item, 2), whose default forwards to onAudioItemClick(order, item, 2). An item without any result, say at position 0, gives isRejected false and goes straight to onAudioItemClick(order, item, 0). An item whose reject is empty is also not refused, and neither is one whose reject is "0".

A second example is the same order built with a null callback. Today each row is clickable and swallows the tap. With the new lines each row is bound with setClickable(false), and onClick would return at the first check even if reached.

The comments have to follow the code. The header comment gains a sentence on where clicks go and what happens without a callback. The field callback gets a short Javadoc saying it may be null. The ViewHolder constructor's comment keeps "the whole row is the click target" and adds that clicks go to the given callback. The OrderAdapterCallback comment currently says it declares no members, which becomes false, so it is rewritten to describe the three methods and their defaults.

Nothing else moves. The texts, colours, price rules for type "1" orders and the row count stay exactly as they are, and no new import is needed. AudioInfo, OrderDetailEntity and RecyclerView are already imported.

A test should pin down a few things. A refused item reaches onRejectedAudioItemClick and, with the default body, also onAudioItemClick exactly once. A non-refused item reaches only onAudioItemClick. A callback returning false from isAudioItemClickable gets no click and leaves the row unclickable. A null callback leaves every row unclickable without throwing. A click delivered while the position is NO_POSITION is ignored.

@@ -5,7 +5,10 @@
  * text and colours from that item's result and from the order's type. Orders of type "1" override
  * the unit price with a value read from app settings and the price with the item's own price
  * description. ViewHolder looks up its views once when created, so binding only sets their
- * content.
+ * content. A click on a row is passed to the OrderAdapterCallback given to the constructor,
+ * together with the order and the clicked item; refused items (reject "1") go to a separate
+ * callback method so the screen can react to the refusal. Without a callback, or when the
+ * callback rules a row out, the row is not clickable.
  */
 package com.elsavia.tjapp.bl.order.view;
 
@@ -35,11 +38,15 @@
      */
     private List<AudioInfo> audioInfos;
     private OrderDetailEntity orderDetail;
+    /**
+     * Receives row clicks; may be null, in which case no row is clickable.
+     */
     private OrderAdapterCallback callback;
 
     public OrderAudioLAdapter(OrderDetailEntity orderEntity, OrderAdapterCallback callback) {
         this.orderDetail = orderEntity;
         this.audioInfos = orderEntity.getAudioInfos();
+        this.callback = callback;
     }
 
 
@@ -75,7 +82,7 @@
                 // Reject "1" marks a refused item with red reason text and the failure icon; other
                 // non-empty values give grey text and the success icon, and an empty value hides
                 // the icon but keeps its space.
-                if ("1".equals(audioInfo.getResult().getReject())) {
+                if (isRejected(audioInfo)) {
                     holder.reasonView.setTextColor(ResourceUtils.getColor(R.color.order_audioitem_reason_red));
 
                 } else {
@@ -83,7 +90,7 @@
                 }
                 if (audioInfos.get(p).getResult().getReject().length() > 0) {
                     holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource("1".equals(audioInfos.get(p).getResult().getReject()) ? R.mipmap.order_fail_icon : R.mipmap.order_audio_success_icon);
+                    holder.statusIcon.setImageResource(isRejected(audioInfo) ? R.mipmap.order_fail_icon : R.mipmap.order_audio_success_icon);
                 } else
                     holder.statusIcon.setVisibility(View.INVISIBLE);
             }
@@ -116,7 +123,20 @@
             }
 
             holder.languageView.setText(orderDetail.getLanguage());
-        }
+
+            // Rows only react to touches when a callback listens and accepts this item; this
+            // overrides the clickable state set by the holder's click listener.
+            boolean clickable = callback != null && callback.isAudioItemClickable(orderDetail, audioInfo, p);
+            holder.itemView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * An item counts as refused when it has a result whose reject is "1"; the same rule picks the
+     * red reason text, the failure icon and the refused-item click callback.
+     */
+    private static boolean isRejected(AudioInfo audioInfo) {
+        return audioInfo.getResult() != null && "1".equals(audioInfo.getResult().getReject());
     }
 
     @Override
@@ -140,7 +160,7 @@
     private TextView titleView ;
         /**
          * Views are looked up once here and reused on each bind; the whole row is the click
-         * target.
+         * target, and clicks go to the given callback, which may be null.
          */
         public ViewHolder(View view, OrderAdapterCallback callback) {
             super(view);
@@ -151,25 +171,61 @@
             priceUnitView = (TextView) view.findViewById(R.id.adapter_order_detail_audio_price_unit);
             priceView = (TextView) view.findViewById(R.id.adapter_order_detail_audio_price);
             statusIcon = (ImageView) view.findViewById(R.id.adapter_order_detail_status_icon);
+            listener = callback;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick (View v){
 
-            if (listener != null) {
-                getAdapterPosition();
-                throw null;
+            if (listener == null || audioInfos == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While a row is being rebound or removed it has no position; ignore the click then.
+            if (position == RecyclerView.NO_POSITION || position >= audioInfos.size()) {
+                return;
+            }
+            AudioInfo audioInfo = audioInfos.get(position);
+            // Checked again here because accessibility services may click unclickable rows.
+            if (!listener.isAudioItemClickable(orderDetail, audioInfo, position)) {
+                return;
+            }
+            if (isRejected(audioInfo)) {
+                listener.onRejectedAudioItemClick(orderDetail, audioInfo, position);
+            } else {
+                listener.onAudioItemClick(orderDetail, audioInfo, position);
             }
         }
     }
 
 
  /**
-  * Declares no members; it serves as the type of the callback passed to the constructor and the
-  * holder.
+  * Receives clicks on audio rows. Every method has a default, so subclasses override only what
+  * they need: all rows are clickable, plain clicks are ignored and clicks on refused items are
+  * forwarded to the plain click method.
   */
  public abstract static class OrderAdapterCallback {
+        /**
+         * Decides whether the row of the given item reacts to clicks; true by default.
+         */
+        public boolean isAudioItemClickable(OrderDetailEntity order, AudioInfo audioInfo, int position) {
+            return true;
+        }
+
+        /**
+         * Called for a click on an item that is not refused; does nothing by default.
+         */
+        public void onAudioItemClick(OrderDetailEntity order, AudioInfo audioInfo, int position) {
+        }
+
+        /**
+         * Called for a click on an item whose result has reject "1"; forwards to
+         * onAudioItemClick by default.
+         */
+        public void onRejectedAudioItemClick(OrderDetailEntity order, AudioInfo audioInfo, int position) {
+            onAudioItemClick(order, audioInfo, position);
+        }
     }
 
 
